The full-screen zoom screen does not reliably own the image it shows. Each time a bitmap arrives, the stored bitmap is overwritten, but the view stays bound to the first bitmap. A bitmap that the loader delivers after the screen has closed is put into a dead layout and is never released. A photo extra that cannot be decoded hands the zoom view nothing, even when a URL is available.

The screen should always show the newest usable bitmap and release the one it replaces. It should fall back to the URL for an undecodable photo, and it should release late arrivals.

Right now initData has three places that show an image. One is for the "imgphoto" byte array, one is the loader callback, and one is the cached bitmap that loadBitmap returns at once. Each place repeats the same steps. It builds a ZoomImageView only if zoomView is still null, clears zoomLayout and adds the view. The photo branch and the callback store their bitmap through setBitmap. The cached branch writes the field directly through the assignment from loadBitmap. Since the view is built only once, a second bitmap would be stored in the field while the view keeps showing the first. The class comment admits this.

That breaks the promise made in the class header, that onDestroy can recycle whatever was shown. Say the loader ever delivers a bitmap after another one is already on screen. Then the field points at the new bitmap and the view draws the old one. onDestroy recycles a bitmap nobody sees, and the one on screen is never freed. The comment after the loadBitmap call says a cached bitmap comes back at once and otherwise the callback handles it, so this double delivery is probably rare. But the code as written handles it wrongly rather than not at all.

A more certain problem is timing. The callback runs whenever the download finishes. If the user has already pressed back, onDestroy has run and found the field null or already recycled. The callback then calls setBitmap with a fresh bitmap and adds a new view to the layout of a finished activity. Nothing will ever recycle that bitmap. For a full-screen image this is exactly the allocation the System.gc call in onDestroy is trying to avoid.

The third gap is in the photo branch. byteToBitmap returns null for an empty array, and decodeByteArray returns null for bytes it cannot decode. The branch still goes ahead and builds ZoomImageView with a null bitmap. This happens even when an "imgurl" extra was passed that could have supplied the picture.

I want one place that every bitmap passes through. The private setBitmap helper already has that role in its comment, but it only stores the field. I will turn it into showBitmap. It ignores a null or already recycled bitmap, and it returns early if it is handed the bitmap already on screen. Otherwise it stores the new bitmap, builds a fresh ZoomImageView for it and puts that view into zoomLayout. Only then does it recycle the previous bitmap. Recycling after the old view has left the layout means no attached view ever draws a recycled bitmap. From then on the field always holds the bitmap that zoomView shows, and onDestroy needs no change to its recycling.

The code suggests another route: keep the "zoomView == null" guard and stop overwriting the field once something is shown. That keeps the field and the view in step. But it makes the first bitmap win, which is backwards. A bitmap that arrives later, such as a full download after a cached one, is the one the user wants to see. Keeping the guard would also still leak the later bitmap, because nothing would own it. Replacing the view is simpler than teaching ZoomImageView to swap images. I only know its constructor from these lines, and a new instance resets zoom and pan, which suits a new image anyway.

For late deliveries I add a destroyed flag and set it first thing in onDestroy. When showBitmap sees the flag, it recycles the incoming bitmap and returns without touching the layout. The loader probably keeps its own cache, so recycling a bitmap it handed out could hurt a later reader of that cache. But onDestroy already recycles whatever the loader delivered, so this adds no new hazard. It only closes the case where the bitmap came too late to be recycled at all.

For the photo, initData decodes the byte array when it is present. If the result is null and an "imgurl" extra exists, it falls through to the loader path instead. If there is no URL to fall back on, it calls showBitmap with the null result. That now leaves the layout as inflated, with no zoom view built around nothing. When no photo extra exists at all, the flow is the same as today, and the loader is called with whatever imgUrl holds, even null. byteToBitmap keeps its public signature and its behaviour, and its comment about initData checking for null stays true.

In the loader path, the result of loadBitmap goes into a local instead of the field, so the field is only ever set by showBitmap. The callback just passes its argument on. Inside the anonymous class that parameter is named bitmap and hides the field, which is what we want here. Both the immediate result and the callback go through the same guard. If a loader ever fired the callback at once and also returned the same object, the identity check turns the second call into a no-op and nothing is recycled twice.

Take an intent with an empty "imgphoto" array and "imgurl" set. Today byteToBitmap returns null, bitmap stays null, and a ZoomImageView is built from null and added. The URL is never tried. Afterwards, byteToBitmap still returns null, but the loader is asked for the URL. Its bitmap, either cached or from the callback, ends up shown and owned by the field. Now take an intent with only "imgurl", where the download finishes two seconds after the user leaves. Today the callback stores bitmap B, builds a view for B and adds it to the finished layout, and B is never recycled. Afterwards, showBitmap sees destroyed set and recycles B at once.

A cached hit with no callback behaves as before. loadBitmap returns A, showBitmap stores A and shows a view for it, and onDestroy recycles A. The class header has to change too. It currently says the same zoomView is reused and that the photo extra wins whenever it is present, and neither will be true.

A test should pin down a few things. An activity started with an undecodable photo and a URL ends up showing the URL's bitmap. After two successive deliveries, the earlier bitmap is recycled and the field equals the later one. A delivery after onDestroy leaves the layout alone and recycles the bitmap. The existing test that reaches the activity from the car screen should see the same single child in zoomLayout as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a zoomable view that fills the screen. The image comes from the "imgphoto"
- * byte array extra if present, otherwise from the "imgurl" extra through AsyncBitmapLoader. The
- * loader either hands back a bitmap at once or delivers it later through its callback. Every path
- * stores the bitmap in the bitmap field and puts the same zoomView into zoomLayout, so onDestroy
- * can recycle whatever was shown.
+ * byte array extra if present and decodable, otherwise from the "imgurl" extra through
+ * AsyncBitmapLoader. The loader either hands back a bitmap at once or delivers it later through its
+ * callback. Every bitmap goes through showBitmap, which puts a new zoomView for it into zoomLayout
+ * and recycles the bitmap it replaces, so the bitmap field always holds what is on screen and
+ * onDestroy can recycle it. Bitmaps that arrive after onDestroy are recycled instead of shown.
  */
 package com.sl.aiyetuan;
 
@@ -23,6 +24,7 @@
 	private ZoomImageView zoomView;
 	private LinearLayout zoomLayout;
 	private Bitmap bitmap;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,50 +35,56 @@
 		initData();
 	}
 	/**
-	 * Every path that shows an image goes through this field, so onDestroy can find and recycle
-	 * that bitmap.
+	 * Every path that shows an image goes through here. The newest bitmap replaces the one on
+	 * screen and the replaced one is recycled, so the bitmap field is always the one zoomView
+	 * shows and onDestroy can find and recycle it.
 	 */
-	private void setBitmap(Bitmap bitmap) {
-		this.bitmap = bitmap;
+	private void showBitmap(Bitmap newBitmap) {
+		if(newBitmap == null || newBitmap.isRecycled()){
+			return;
+		}
+		if(destroyed){
+			// Nothing will show or recycle a bitmap that arrives after onDestroy, so release it now.
+			newBitmap.recycle();
+			return;
+		}
+		if(newBitmap == bitmap){
+			return;
+		}
+		Bitmap oldBitmap = bitmap;
+		bitmap = newBitmap;
+		zoomView = new ZoomImageView(this, bitmap);
+		zoomLayout.removeAllViews();
+		zoomLayout.addView(zoomView);
+		// The old view is out of the layout now, so its bitmap can be released safely.
+		if(oldBitmap != null && !oldBitmap.isRecycled()){
+			oldBitmap.recycle();
+		}
 	}
 	private void initData() {
 		String imgUrl = getIntent().getStringExtra("imgurl");
 		byte[] imgphoto =  getIntent().getByteArrayExtra("imgphoto");
+		Bitmap photo = null;
 		if(imgphoto != null){
-			setBitmap(byteToBitmap(imgphoto));
-			// The zoom view is built only once, from the first bitmap that arrives. A later bitmap
-			// from another path is stored but does not replace the view.
-			if(zoomView == null){
-				zoomView = new ZoomImageView(this,bitmap);
-			}
-			// Clearing first keeps zoomView as the layout's only child, even if more than one path
-			// adds it.
-			zoomLayout.removeAllViews();
-			zoomLayout.addView(zoomView);
+			photo = byteToBitmap(imgphoto);
+		}
+		// A photo that cannot be decoded falls back to the url when there is one.
+		if(imgphoto != null && (photo != null || imgUrl == null)){
+			showBitmap(photo);
 		}else{
 			LogUtil.i("=imgUrl2=" + imgUrl);
 			AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
-			bitmap = asyncBitmapLoader.loadBitmap(null, imgUrl, new AsyncBitmapLoader.ImageCallBack() {
+			Bitmap cached = asyncBitmapLoader.loadBitmap(null, imgUrl, new AsyncBitmapLoader.ImageCallBack() {
 				
 				@Override
 				public void imageLoad( ImageView imageView,Bitmap bitmap) {
-					// The callback's own bitmap is stored so that onDestroy recycles it as well.
-					setBitmap(bitmap);
-					if(zoomView == null){
-						zoomView = new ZoomImageView(ZoomImageActivity.this,bitmap);
-					}
-					zoomLayout.removeAllViews();
-					zoomLayout.addView(zoomView);
+					// The callback's bitmap replaces whatever is on screen and becomes the one
+					// onDestroy recycles.
+					showBitmap(bitmap);
 				}
 			});
 			// cached bitmap is returned immediately, otherwise the callback handles it
-			if(bitmap != null){
-				if(zoomView == null){
-					zoomView = new ZoomImageView(ZoomImageActivity.this,bitmap);
-				}
-				zoomLayout.removeAllViews();
-				zoomLayout.addView(zoomView);
-			}
+			showBitmap(cached);
 		}
 
 	}
@@ -86,6 +94,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// From here on a late bitmap from the loader is recycled instead of shown.
+		destroyed = true;
 		// The bitmap is recycled only once and then dropped, so a second pass does nothing.
 		if(bitmap != null && !bitmap.isRecycled()){
 			bitmap.recycle();
